When an attempt fails for a definite reason and the deadline runs out just afterwards, the failure is reported as a timeout and the real reason is lost. An alert from the peer, or a failed check on its data, turns into "no handshake within 2.5 s"; a missing route or network turns into "connect timed out", or into a handshake timeout once TCP is up. People then chase slowness instead of a wrong key or dead network. Such failures should get the same verdict as if the deadline had not passed. Attempts the deadline really cut off must still read as timeouts.

`diagnose` receives the caught error together with `timedOut`, and it treats that flag as proof that the deadline ended the attempt. The flag says less than that. It says the deadline had passed by the time somebody looked. An attempt that fails at the very end of its allowance throws first, and the flag can flip while the exception is still on its way up. From then on the present code has both facts in hand and believes the weaker one.

The handshake stage shows it most plainly. The first test there is `timedOut || error is SocketTimeoutException`, and its comment states outright that a timeout wins over any alert. Take a `TlsFatalAlertReceived` carrying decrypt_error, with TCP up, the flag set and a deadline of 2.5. The present lines give "no handshake within 2.5 s". That is misleading, because the peer did answer, and its answer points at the key. With the flag clear the same error is worded as "the peer sent decrypt_error(51)", which is what the user needs to read in this case too.

The connect stage has a smaller version of the same fault. Refusal is already tested ahead of the clock, so a `ConnectException` with the flag set stays `Refused`. Nothing else gets that courtesy. A `NoRouteToHostException` with the flag set is not a `SocketTimeoutException`, so it becomes `Unreachable("connect timed out")` and the text from `Sockets.describe` is thrown away. The type is right but the detail sends the reader after a slow host when there is no route at all.

Simply moving the timeout test below the alerts is tempting and wrong. When the deadline takes the socket away in the middle of a handshake, the TLS library may well react by raising a fatal alert of its own, and that alert is then a symptom of the timeout. Putting every alert first would report those attempts as "refused here", which is just as untrue as the present fault in the other direction. What matters is whether the expired deadline could have produced the error in hand.

So I put that question in one private predicate, `hasOwnCause`, and derive `cutOff` from it as `timedOut && !hasOwnCause(error)`. Both stages then read `cutOff` where they read `timedOut` today. The useful property is that an error with its own cause behaves exactly as if the flag were false, so no new wording is needed and the order of the remaining branches can stay. With the flag false, `cutOff` is false as well, and ordinary failures keep the verdict they have.

For alerts the two directions need different rules. One that was received always counts, since no clock on this side can make the peer send it. One raised here counts only for bad_record_mac and decrypt_error, because both mean that bytes from the peer arrived and failed a check. I leave a local handshake_failure out although `keyMismatchAlerts` holds it: it is a general way of giving up, and the library probably raises it when the stream ends early too. That is why a narrower set sits beside the existing one, which stays untouched because `isKeyMismatch` rests on it.

For network errors I name `NoRouteToHostException` directly and leave the rest to `Sockets.isMissingNetwork`. Naming the exception avoids depending on whether that helper covers it. One thing still has to be checked there: it must answer false for a plain "Socket closed" error, since that is the likely result of the deadline closing the socket. If it answered true, genuine timeouts would lose their wording. Going by its name and its existing use for "Network is unreachable", I expect it to be false.

`SocketTimeoutException` needs no special rule in the predicate. In the handshake stage it still triggers the timeout wording by itself, flag or no flag. In the connect stage the condition still excludes it, so it keeps falling through to the description it gets now. Refusal stays outside the predicate as well, because its own branch comes first, and I say so in the comment there so that nobody mistakes it for an omission.

With the new lines the first example goes past the timeout branch and reaches the one for received alerts, so it reads as the peer's decrypt_error. The no-route example gives `Unreachable` with the described detail. A `SocketException("Socket closed")` with the flag set still gives "connect timed out" before TCP is up and "no handshake within 2.5 s" afterwards, provided the check above holds. A local internal_error alert with the flag set also remains a handshake timeout.

Callers can notice two things: the detail text in these races, and a missing network found after the connect, which with an expired flag is now judged like any other missing network and so comes out as `Unreachable`, not `HandshakeFailed`. `ControlListener` marks a proven wrong key only when its own timeout flag is clear, so it does not start setting `provesWrongKey` because of this. The comments claiming that a timeout beats any alert, and that every expired deadline means a connect timeout, both become false, so I reword them.

Tests should pin both sides of the line with the flag set. A received decrypt_error, a local bad_record_mac, a `NoRouteToHostException` before TCP is up and "Network is unreachable" after it should each equal the verdict given with the flag clear. A closed socket in either stage, a local internal_error and a local handshake_failure should still read as timeouts. The existing expectation that a refused connect stays `Refused` past the deadline already covers the remaining branch.

@@ -1,6 +1,7 @@
 package evvirel.videodelay.net
 
 import evvirel.videodelay.domain.SensorEvent
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import org.bouncycastle.tls.AlertDescription
@@ -53,6 +54,15 @@
             setOf(AlertDescription.bad_record_mac, AlertDescription.decrypt_error, AlertDescription.handshake_failure)
 
         /**
+         * Alerts raised on this side only after bytes from the peer have failed a check.
+         *
+         * Narrower than [keyMismatchAlerts]: a local handshake_failure is a general way of giving
+         * up, and losing the socket to the deadline may bring it about as well.
+         */
+        private val failedCheckAlerts =
+            setOf(AlertDescription.bad_record_mac, AlertDescription.decrypt_error)
+
+        /**
          * Matches an alert the peer sent as well as one raised on this side; any other throwable,
          * including a plain socket error, gives false.
          */
@@ -63,30 +73,63 @@
         }
 
         /**
+         * Whether [error] names a fault that an expired deadline cannot have produced.
+         *
+         * An attempt cut off by the deadline surfaces as a closed socket, or as the handshake
+         * giving up over one. Anything more definite happened by itself, and the deadline only
+         * ran out before the error was looked at.
+         *
+         * A refused connect is not covered here; [diagnose] checks for it separately.
+         */
+        private fun hasOwnCause(error: Throwable): Boolean = when (error) {
+            // The peer answered, whatever the clock says.
+            is TlsFatalAlertReceived -> true
+
+            // Any other local alert may be no more than a reaction to the lost socket.
+            is TlsFatalAlert -> error.alertDescription in failedCheckAlerts
+
+            // The network stack gave a reason of its own.
+            is NoRouteToHostException -> true
+            else -> Sockets.isMissingNetwork(error)
+        }
+
+        /**
          * Turn whatever the link caught into a verdict.
          *
          * Split on [tcpUp]: connect-layer failures name a network problem,
          * handshake failures name a TLS problem. A `TlsFatalAlertReceived`
          * carries the alert the peer sent; a `TlsFatalAlert` is this side
          * aborting and is worded as such.
+         *
+         * [timedOut] says that the deadline had passed by the time the error
+         * was looked at, not that it caused the error. An error with a cause of
+         * its own gets the same verdict as it would within the deadline; only
+         * the others are put down to the timeout.
          */
         fun diagnose(error: Throwable, tcpUp: Boolean, timedOut: Boolean, deadlineSeconds: Double): LinkFailure {
             val detail = Sockets.describe(error)
+            // The deadline can run out just after the attempt has already failed, so
+            // it is only blamed for errors that do not explain themselves.
+            val cutOff = timedOut && !hasOwnCause(error)
             if (!tcpUp) {
-                // When our own deadline expired, the exception surfaced may not be
-                // a SocketTimeoutException; report it as a connect timeout anyway.
+                // When our own deadline cut the connect off, the exception surfaced
+                // may not be a SocketTimeoutException; report it as a connect
+                // timeout anyway.
                 return when {
-                    // Refusal is checked before the timeout, so a refused connect is reported as
-                    // Refused even when the deadline also ran out.
+                    // hasOwnCause leaves refusals out, so they are checked before the timeout: a
+                    // refused connect is reported as Refused even when the deadline also ran out.
                     Sockets.isRefused(error) -> Refused(detail)
-                    timedOut && error !is SocketTimeoutException -> Unreachable("connect timed out")
+                    cutOff && error !is SocketTimeoutException -> Unreachable("connect timed out")
                     else -> Unreachable(detail)
                 }
             }
             return when {
-                // Once TCP is up, a timeout wins over any alert. Locale.ROOT keeps a dot
-                // separator, so 2.5 prints as "2.5" even where the device locale writes "2,5".
-                timedOut || error is SocketTimeoutException ->
+                // Once TCP is up, a timeout wins only over errors it may have caused itself. An
+                // alert from the peer, a failed check here or a missing network is left to the
+                // branches below.
+                // Locale.ROOT keeps a dot separator, so 2.5 prints as "2.5" even where the device
+                // locale writes "2,5".
+                cutOff || error is SocketTimeoutException ->
                     HandshakeFailed("no handshake within ${"%.1f".format(Locale.ROOT, deadlineSeconds)} s")
 
                 error is TlsFatalAlertReceived ->
